The POI overlay keeps a reference to the caller's result list instead of its own copy. If the caller later clears or refills that list for another search without calling setData again, the overlay's count and getPoi no longer match the markers on the map. The overlay should stay consistent with the data it last received until setData is called again.

Today setData assigns the caller's ArrayList straight to mPois and then calls populate. The markers are built once, during populate, through size and createItem. After that, size and getPoi keep reading mPois live. Two of the three callers build a poiInfos list and hand it over, and nothing stops a caller from reusing that list for the next search. Once the caller mutates it, the overlay's view of its data drifts away from the markers it actually built.

Take an example. setData receives a list of three POIs, A, B and C, so three markers are populated. The caller then clears the list and adds twelve new results, D through O, but does not call setData yet. Under the present lines, size now returns 10 while only three items exist. getPoi(0) returns D even though marker 0 sits on A, so tapping that marker toasts A's name while getPoi reports D. If the caller only clears the list, size returns 0, so animateTo does nothing even though three markers are still drawn, and getPoi(0) throws IndexOutOfBoundsException. Under the new lines, setData copies the list. In the first case size stays 3 and getPoi(0) returns A until setData is called with the new results. In the second case the three markers, size and getPoi all still agree.

The fix belongs in setData. It is the only place in the class that sets mPois and triggers populate. Copying there gives a snapshot that matches exactly what populate turned into items. I considered having size or getPoi cross-check against the items instead. That would not fix the problem, because the root issue is shared mutable state, not a wrong bound. mPois stays a public field of the same type, so anything that reads it still gets an ArrayList of CNMKPoiInfo. It is simply the overlay's own list now. The copy is a plain ArrayList copy constructor from the standard library, which is already imported. I keep the full list and not just the first ten, because getPoi is documented to read the full list. That comment stays true.

Edge cases stay as they are. A null argument is still ignored and the previous data kept. An empty list still produces size 0. Null elements inside the list are copied as they are, so createItem behaves the same as before. Callers that pass a list and never touch it again see no difference. The file's header comment says setData stores the list, so it needs to say a copy is stored and that later changes to the caller's list do not reach the overlay.

A test should call setData with a list of three POIs, then clear that list and add more. It should then assert that size is still 3 and that getPoi(0) returns the first original POI. A second check should confirm that calling setData again with the refilled list updates size to at most 10.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten POI search results as lettered markers in an itemized overlay. setData stores
- * the list and calls populate, which builds items through size and createItem. Each marker file is
+ * a copy of the list and calls populate, which builds items through size and createItem. Later
+ * changes to the caller's list do not reach the overlay until setData is called again. Each marker file is
  * chosen by item index and by a density class computed in the constructor. Tapping an item focuses
  * it, animates the map to it and, if mUseToast is set, shows its name in a long toast.
  */
@@ -45,9 +46,11 @@
     }
 
     public void setData(ArrayList<CNMKPoiInfo> pois) {
-        // A null list is ignored and the previous data kept.
+        // A null list is ignored and the previous data kept. The list is copied so that size,
+        // createItem and getPoi keep describing the populated markers even if the caller later
+        // clears or refills its own list.
         if (pois != null) {
-            mPois = pois;
+            mPois = new ArrayList<CNMKPoiInfo>(pois);
             populate();
         }
     }
